Plane files from a 3D NMRPipe set are only understood when their extension is exactly four characters long, as in test012.ft3. With a name like t0_test.s/test012.ft, which the reader's own comment gives as typical, the plane number comes out wrong: the 3D title shows plane 1 at the wrong ppm. Stepping to another plane also looks for a mangled name that always ends in .ft3, so nothing happens. The same goes for .ft2 sets. The plane number should be taken from just before the extension, whatever its length, and stepping should keep the current file's extension.

Today the plane ID is found by position. readPipeData and getSliceNumber both take the three characters from length minus 7 to length minus 4. load_new_slice strips the last seven characters of q.data_path and appends the new slice as "%03d.ft3". All three assume the name ends in three digits, a dot and exactly three more characters. The fallback comment at the parseInt call already admits the gap: a path with a three-character extension falls back to plane 1.

Take t0_test.s/test012.ft, which is 20 characters long. The current substring runs from 13 to 16, which is "t01". parseInt rejects it, show_and_log fires, and plane becomes 1. For a 3D file the title then reports plane = 1 and computes plane_shift with (plane - 1.0) equal to zero. That puts every plane at the F3 offset.

Stepping through that set goes through load_new_slice. ToolbarListeners gets the current number from getSliceNumber, which gives 1 for every plane here, and passes a slice to load_new_slice. That method builds "t0_test.s/tes" plus "005.ft3", which cannot exist. The file.exists() check then returns silently. A set stored as test012.ft2 fares slightly better, since its plane ID parses, but stepping still builds test005.ft3 and quietly does nothing.

I want one rule shared by all three places, so they cannot drift apart. A small private helper returns the index where the plane digits end. That index is the last '.' in the file-name part of the path, or the path length when the name has no dot. The three characters before it are the plane ID, and everything from it onward is the extension to keep. Dots in directory names must not count, and t0_test.s is exactly such a directory. So the helper compares the last dot with the last separator, taking the larger of the '/' position and the File.separatorChar position. That covers forward slashes on any platform and backslashes on Windows. File is already imported, so nothing new is needed.

I considered two other ways. One is to scan backwards for a run of trailing digits before the extension. That would accept two- or four-digit plane numbers, but load_new_slice always writes three zero-padded digits, so reading could then disagree with writing. The other is to keep the fixed offsets and add a second case for three-character extensions. That just moves the assumption rather than removing it. Keying on the dot keeps the three-digit convention the writer uses and drops only the fixed extension length.

With the helper, t0_test.s/test012.ft has its separator at 9 and its last dot at 17. The plane ID is the substring from 14 to 17, "012", so plane is 12. A 3D title then uses (12 - 1) * hzperpt_f3, which places the plane correctly. For test012.ft3 the dot sits at length minus 4, so the substring is the same as today and the plane is still 12. Every four-character-extension path that works now keeps working. This matters because FileOpen treats a result of zero or less from readPipeData as failure, and that contract must not move.

load_new_slice keeps the prefix before the digits and the tail from the dot onward. It formats the slice between them with "%s%03d%s". So .../test012.ft3 with slice 5 still becomes .../test005.ft3, while .../test012.ft2 becomes .../test005.ft2 and t0_test.s/test012.ft becomes t0_test.s/test005.ft. This is the one outward change that callers and users will notice: the new path no longer always ends in .ft3. Everything after path building stays as it is. That includes the silent return on a missing file, the SF and offset save and restore, and the buffer reallocation.

There are a few edge cases. A name without an extension now uses its last three characters, so a bare test012 gives 12 instead of falling back. A name ending in a bare dot, like test012., gives an empty extension and plane 12. When fewer than three characters of the whole path come before the index, substring gets a negative start and throws. In readPipeData that is still caught and returns -1, and in getSliceNumber it still returns -1, so the error codes keep their meaning. The helper call has to sit inside the existing try blocks. That way a null path in getSliceNumber still ends in the catch that returns -1, now through lastIndexOf in the helper instead of length().

In load_new_slice a too-short path throws uncaught, just as the old substring did. I leave that alone, because guarding it is not part of this feature. A slice above 999 or a -1 from getSliceNumber formats exactly as before, since the format spec for the number does not change.

Several comments state the old rule as fact, and they have to be corrected along with the code. These are the class header, the comment before the plane_ID substring, the parseInt comment about three-character extensions, the comment block in load_new_slice that says the extension is always .ft3, the javadoc of getSliceNumber with its "shorter than 7 characters" wording, and the note about how a null path reaches the handler. The typical-name comment at the top of readPipeData is fine as it is, because with this rule it finally holds.

A test should pin down the helper and getSliceNumber across several names. test012.ft3 and test012.ft must both give 12, and t0_test.s/test012.ft must give 12 rather than 1. A backslash path whose directory contains a dot must also give 12, and test012 with no extension must give 12. "ab.ft" must give -1, and testabc.ft must give 1. For load_new_slice, the path it builds for .ft2 and .ft names should keep the original extension. That part is easiest to check by exercising the helper plus the format expression, since the method itself needs SW_main state.

The change stays within plane naming. The header parsing, the size checks, the data copy and the returned byte count are untouched. For four-character extensions, readPipeData returns the same values it does today.

@@ -5,8 +5,9 @@
  * word and derives frequency, sweep-width and point-spacing values for F2 (q, the X axis) and F1
  * (q_f1, the Y axis). It then reopens the file and copies the float matrix into gp.rows_real,
  * which Util_2D.alloc_rows sizes first. load_new_slice and getSliceNumber take the plane number
- * from the three characters before a four-character extension, and load_new_slice reruns
- * readPipeData against the static state held in SW_main.
+ * from the three characters before the extension of the file name, whatever its length, and
+ * load_new_slice keeps that extension and reruns readPipeData against the static state held in
+ * SW_main.
  */
 package bravarex;
 
@@ -305,6 +306,21 @@
     static final int FOLD_BAD   =	0;
     static final int FOLD_ORDINARY = 1;  //      //   do not invert spectrum
    
+    /**
+     * Returns the index just past the three-digit plane number in a plane file path: the position
+     * of the last '.' in the file-name part, or the path length when the name has no extension.
+     * Dots in directory names are ignored, so t0_test.s/test012.ft gives 17, the '.' before ft,
+     * and a bare test012 gives 7. The three characters before this index are the plane ID and
+     * everything from it on is the extension. When fewer than three characters of the path come
+     * before it, the callers' substring throws and they report the path as unusable.
+     */
+    private static int planeIdEnd(String path){
+    	int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    	int dot = path.lastIndexOf('.');
+    	if(dot > sep) return(dot);
+    	return(path.length());
+    }
+
     // data read routine:
  
    public static int readPipeData(String  s, global_par gp, data_par q, data_par q_f1){
@@ -340,10 +356,12 @@
         int plane = 1;
         if(gp.log_on) Util.log_error("opening NMRPipe file: " + s);
         try{
-        	// This takes the three characters just before a four-character extension; for example,
-        	// test012.ft3 gives 012. A path shorter than 7 characters throws here, and the method
+        	// This takes the three characters just before the extension of the file name, whatever
+        	// its length; for example, test012.ft3 and test012.ft both give 012. When fewer than
+        	// three characters of the path precede the extension this throws, and the method
         	// returns -1.
-        	plane_ID = s.substring(s.length() - 7 , s.length() - 4);
+        	int id_end = planeIdEnd(s);
+        	plane_ID = s.substring(id_end - 3 , id_end);
         	if(gp.log_on)  Util.log_error("plane_id = " + plane_ID);
         }
         catch (Exception ex) {
@@ -351,8 +369,9 @@
               return(-1);
              }
         try {
-            // parseInt reads decimal, so 012 gives 12. Text that is not numeric, such as a path
-            // with a three-character extension, falls back to plane 1.
+            // parseInt reads decimal, so 012 gives 12. Text that is not numeric, such as a name
+            // whose last three characters before the extension are not all digits, falls back to
+            // plane 1.
             plane = Integer.parseInt(plane_ID);      // usually leading zeros, so not octal
         }
         catch(Exception ex){
@@ -736,11 +755,12 @@
  		String new_path = "";
  		String temp = SW_main.q.data_path;
  		
- 		// This drops the last 7 characters, which are the three-digit plane and the four-character
- 		// extension, then appends the slice zero-padded to three digits. For example,
- 		// .../test012.ft3 with slice 5 becomes .../test005.ft3. The new extension is always .ft3.
- 		temp = temp.substring(0, SW_main.q.data_path.length() - 7);// strip plane number and extension
- 		new_path = String.format("%s%03d.ft3",temp, slice);
+ 		// This keeps everything before the three-digit plane and the extension of the current
+ 		// file, then appends the slice zero-padded to three digits and the same extension. For
+ 		// example, .../test012.ft3 with slice 5 becomes .../test005.ft3, and .../test012.ft2
+ 		// becomes .../test005.ft2.
+ 		int id_end = planeIdEnd(temp);
+ 		new_path = String.format("%s%03d%s", temp.substring(0, id_end - 3), slice, temp.substring(id_end));
  		if(SW_main.gp.log_on) Util.log_error("new_path = " + new_path);
     	
 		File file = new File(new_path);
@@ -778,12 +798,14 @@
   	    SW_main.canvas.redraw();
  	 }
  	 /**
- 	  * Uses the same plane-ID rule as readPipeData: test012.ft3 gives 12, three characters that
- 	  * are not a number give 1, and a path shorter than 7 characters gives -1.
+ 	  * Uses the same plane-ID rule as readPipeData: the three characters before the extension of
+ 	  * the file name, so test012.ft3 and test012.ft both give 12. Three characters that are not a
+ 	  * number give 1, and a path with fewer than three characters before the extension gives -1.
  	  */
  	 public static int getSliceNumber(String dataPath){
       	try {
-    		String plane_ID = dataPath.substring(dataPath.length() - 7 , dataPath.length() - 4);
+    		int id_end = planeIdEnd(dataPath);
+    		String plane_ID = dataPath.substring(id_end - 3 , id_end);
     		if(SW_main.gp.log_on) Util.log_error("plane_ID = " + plane_ID);
     		int plane;
     		try{
@@ -796,7 +818,7 @@
     		return(plane);
     	 }
          catch(Exception ex){
-         	// A null path also reaches this handler through length() and returns -1.
+         	// A null path also reaches this handler through planeIdEnd() and returns -1.
          	Util.show_and_log("getSliceNumber():  "+ dataPath, ex.getMessage());
          	return(-1);
          }
